The rule for turning a getPictures reply into order numbers is tangled up with refilling the shared lists inside the network callback. That makes it hard to read, and impossible to check on its own. It should stand apart from the list and adapter updates, with the same results.

Today onSuccess does several jobs at once. It clears orderNos and rowColors and checks for a null result. It splits the reply with a limit of -1 and walks every part but the last, adding each order number and a white colour in step. Then it notifies the adapter and updates the tip layout. The format rule is that a trailing comma ends each order number, so the final element is dropped. That rule sits in the middle of code that mutates shared state. Reading it, or checking it, means going through an anonymous ApiSubscriber.

I want to pull the reply-to-order-numbers step into a small private static method that returns a fresh list. The callback would then only clear the two lists and fill them from that list in step. I keep the pairing of orderNos and rowColors in the callback on purpose. Those two lists must stay the same length because the adapter shares them. Moving the colour into the parser would mix presentation into what is otherwise a pure string rule. I also leave the adapter notification and tip layout handling where they are. They belong to the response handling, not to parsing.

The edge cases keep their present behaviour. With a null result the parser returns an empty list, so the lists end empty and showEmpty runs, exactly as now. "A1,B2," splits to [A1, B2, ""] and yields A1 and B2, each with a white row, both before and after. "Error! Please try later." has no comma, so it splits into one element and yields nothing, both before and after. The explanatory comment about dropping the last element moves onto the new method. The comment about clearing before parsing stays true, since the clear still comes first. A test should pin down that a null reply, a comma-less reply, and a reply such as ",," (two empty order numbers) each give what the loop gives today.

No caller is affected. Tapping a row still passes orderNos.get(position), and the list is still the same object the adapter holds.

@@ -99,14 +99,9 @@
                             // list rather than leaving the previous rows.
                             orderNos.clear();
                             rowColors.clear();
-                            if (result != null) {
-                                // "A1,B2," splits to [A1, B2, ""]: the last element is dropped, so a
-                                // reply without a comma ("Error! Please try later.") lists none.
-                                String[] parts = result.split(",", -1);
-                                for (int i = 0; i < parts.length - 1; i++) {
-                                    orderNos.add(parts[i]);
-                                    rowColors.add(Color.WHITE);
-                                }
+                            for (String orderNo : parseOrderNos(result)) {
+                                orderNos.add(orderNo);
+                                rowColors.add(Color.WHITE);
                             }
                             // Tells the adapter that the shared lists changed. The tip layout then
                             // either shows the empty state or hides to reveal the rows.
@@ -127,6 +122,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits a getPictures reply into order numbers. "A1,B2," splits to [A1, B2, ""]: the last
+     * element is dropped, so a reply without a comma ("Error! Please try later.") lists none, and
+     * a null reply lists none as well.
+     */
+    private static List<String> parseOrderNos(String result) {
+        List<String> parsed = new ArrayList<>();
+        if (result != null) {
+            String[] parts = result.split(",", -1);
+            for (int i = 0; i < parts.length - 1; i++) {
+                parsed.add(parts[i]);
+            }
+        }
+        return parsed;
     }
 
     @Override
